When the home screen is recreated, for example after rotation or after the system restores the app, the bottom tab icons always highlight the messages tab. This happens even when the fragment that comes back on screen is contacts or settings. The user then sees the settings screen with the messages icon lit. The highlight only corrects itself after another tab tap.

The highlighted icon should always match the fragment that is actually showing, both on first start and after a restore. No new saved state should be introduced, and tab switching by tap must behave as it does today.

The home screen keeps its selected tab in the int field currentTab, initialised to 1. Only onClick ever changes it, setting 1, 2 or 3 before calling updateTabIcons and switchFragment. The fragments themselves are tracked by the fragment manager under the tags "tag_fragment_conversation", "tag_fragment_contact" and "tag_fragment_settings". The manager records for each of them whether it is hidden, and switchFragment only reads and flips those hidden flags. So there are two pieces of state describing the same thing: the hidden flags in the manager, and currentTab in this object.

On first creation the two agree by construction. initFragment adds all three fragments and hides contact and settings, and currentTab starts at 1. After a restore they need not agree. In the savedInstanceState != null branch, initFragment only looks the three fragments up again by tag. The manager brings them back with the hidden flags they had when the state was saved. Nothing records the tab in this object, though, so a freshly created HomeFragment starts with currentTab at 1. setupViews then calls updateTabIcons, which tints for whatever currentTab holds.

A concrete case: the user is on settings, so currentTab is 3. Conversation and contact are hidden and settings is shown, and the screen rotates. Today, after the restore, the manager shows settings again, but currentTab is 1. img_tab_message gets the stroke color, while img_tab_contact and img_settings get the hint color. The user sees the settings screen under a highlighted messages icon.

Tapping settings at that point goes through onClick. That sets currentTab to 3 and retints correctly. switchFragment then finds settings not hidden and the other two hidden, so it queues nothing. Only then do the icons line up. Tapping messages instead tints correctly and swaps the fragments, so the mismatch only lasts until the first tap. It is still a visible inconsistency on every restore where the last tab was not messages.

One fix the code suggests is to write currentTab into the saved Bundle and read it back in the else branch of initFragment. I don't want that. It introduces a new saved key and still keeps two copies of the same fact. The copies can drift: onClick sets currentTab and retints before switchFragment, and switchFragment swallows any exception and commits nothing. A failed switch would therefore leave currentTab pointing at a tab whose fragment is not shown, and saving that value would carry the wrong tab across the restore.

The hidden flags in the fragment manager are what the user actually sees, so reading the tab back from them is the more faithful source.

A second option is to derive currentTab in the else branch of initFragment, where the fragments are already being looked up. That ties the fix to the order in which the base class calls initFragment and setupViews, which I would still have to check. The tinting happens in setupViews, and setupViews is probably invoked each time the view is created. Resolving the tab right there, immediately before updateTabIcons, works whichever hook runs first.

So I add a small method, syncCurrentTabWithFragments, and call it in setupViews just before updateTabIcons. It walks tabs 1 to 3 and finds each fragment by its tag. The first one that exists and is not hidden becomes currentTab. It uses the activity's support fragment manager, the same manager that initFragment adds to and switchFragment reads, so the tags resolve in the same place. It wraps the lookup in the same try/catch-and-print pattern that switchFragment uses.

To map a tab number to its tag without yet another copy of the mapping inside the loop, I add a static tagForTab helper. It returns the three tag strings for 1, 2 and 3 and null for anything else, mirroring the numbering that the currentTab comment defines.

With the new lines, the rotation case works out as follows. Tab 1 finds the conversation fragment hidden and tab 2 finds contact hidden. Tab 3 finds settings not hidden, so currentTab becomes 3. updateTabIcons then takes case 3: img_settings gets the stroke color, and img_tab_contact and img_tab_message get the hint color. That matches the screen.

If the user was on contacts, the loop stops at tab 2, and the contact icon is the one tinted with the stroke color.

On first creation the behaviour must stay exactly as it is. Whether setupViews runs before or after the adding transaction from initFragment has executed, the result is the same. If the transaction is still pending, findFragmentByTag probably returns null for all three tags, the loop finds nothing, and currentTab keeps its initial 1. If the transaction has already executed, the conversation fragment is found not hidden and currentTab becomes 1 anyway. Either way the messages icon is tinted, as today.

If the view is destroyed and recreated while this fragment instance survives, currentTab already holds the right value, and the sync simply confirms it from the flags.

A few edge cases follow from the loop. If more than one fragment is somehow shown, the lowest tab number wins, which at least makes the result deterministic. If none is shown, or a lookup throws, currentTab is left alone. updateTabIcons then behaves exactly as it does today for that value. In that case the icons tint for the old value rather than for no tab.

onClick is untouched. It still sets currentTab explicitly on a tap, and the sync only runs from setupViews, so tapping never reads the flags to set currentTab, which would be stale until commit executes. Nothing MainActivity relies on changes either: showEditBar, hideEditBar and the public fragment fields behave exactly as before.

Several comments become inaccurate and need updating. The class header says only that a tap sets currentTab. The currentTab field comment claims it starts at 1 because initFragment leaves only conversation visible, which is true only on first creation. The setupViews comment says the icons are tinted for whatever currentTab holds. I also note in the restore branch of initFragment that the shown tab is read back later, in setupViews.

A test should restore the home screen with settings shown and assert that currentTab is 3 after setupViews and that img_settings carries the stroke color. A second case should restore with contacts shown and expect 2. A third should cover first creation and check that currentTab is 1 and the message icon is tinted. A last case should keep the case where no tagged fragment exists, expecting currentTab to stay at its previous value.

@@ -3,8 +3,10 @@
  * conversation list, a contact list and a settings screen as child fragments, each found again by
  * a fixed string tag. initFragment must run first, since tab switching only shows or hides
  * fragments that are already added under those tags. A tab tap sets currentTab, retints the icons
- * and commits one transaction that shows the chosen fragment and hides the other two. Views are
- * looked up through viewCache, which onDestroyView empties. A bottom edit bar offers delete and
+ * and commits one transaction that shows the chosen fragment and hides the other two. When the
+ * views are set up, currentTab is read back from whichever of them is shown, so a restored screen
+ * tints the tab it actually shows. Views are looked up through viewCache, which onDestroyView
+ * empties. A bottom edit bar offers delete and
  * select-all actions on the conversation list's selection.
  */
 package com.jalrifen.formessenger.messages.ui.home;
@@ -65,8 +67,10 @@
     private SettingsFragment settingsFragment;
     /**
      * 1 is messages, 2 is contacts and 3 is settings. It starts at 1 because initFragment leaves
-     * only the conversation fragment visible, and any other value makes updateTabIcons tint
-     * nothing.
+     * only the conversation fragment visible on first creation, and any other value makes
+     * updateTabIcons tint nothing. After a restore this field starts at 1 again while the fragment
+     * manager may bring back another tab's fragment as the shown one, so setupViews reads the
+     * shown fragment back into this field before tinting.
      */
     private int currentTab = 1;
 
@@ -97,6 +101,46 @@
             // commit schedules the transaction on the main thread, so the fragments change state
             // after this method returns.
             transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tag under which initFragment adds the fragment for the given tab, using the
+     * same numbering as currentTab, or null for any other value.
+     */
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return "tag_fragment_conversation";
+            case 2:
+                return "tag_fragment_contact";
+            case 3:
+                return "tag_fragment_settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets currentTab to the tab whose fragment is shown in the activity's fragment manager, the
+     * same manager initFragment adds to and switchFragment reads. After a restore the manager
+     * brings each fragment back with its hidden state, while currentTab starts again at 1, so the
+     * shown fragment tells which tab was active. The first tab, in the order 1 to 3, whose
+     * fragment exists and is not hidden wins. If none is found, for example on first creation
+     * while the adding transaction is still pending, currentTab keeps its value. Any exception is
+     * printed and currentTab is left unchanged.
+     */
+    private final void syncCurrentTabWithFragments() {
+        try {
+            for (int tab = 1; tab <= 3; tab++) {
+                Fragment fragment = getBaseActivity().getSupportFragmentManager().findFragmentByTag(tagForTab(tab));
+                if (fragment != null && !fragment.isHidden()) {
+                    this.currentTab = tab;
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +266,8 @@
             }
         } else {
             // Each field is null when no fragment carries its tag. The casts assume that each tag
-            // was only ever used for its own fragment type.
+            // was only ever used for its own fragment type. Which of them is shown is not decided
+            // here: setupViews reads it back into currentTab before tinting the icons.
             this.conversationFragment = (ConversationFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag("tag_fragment_conversation");
             this.settingsFragment = (SettingsFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag("tag_fragment_settings");
             this.contactFragment = (ContactFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag("tag_fragment_contact");
@@ -248,7 +293,8 @@
     @Override
     public final void setupViews() {
         // When getTheme returns null the switch is skipped, so the shadow stays hidden. The icons
-        // are then tinted for whatever currentTab holds.
+        // are then tinted for the tab whose fragment is shown, which after a restore need not be
+        // the messages tab.
         ChatTheme.ThemeStyle theme = ChatTheme.getTheme();
         // The shadow under the tab bar is only shown with the light theme
         int visibility = View.GONE;
@@ -262,6 +308,7 @@
             }
         }
         findCachedView(R.id.view_shadow_home).setVisibility(visibility);
+        syncCurrentTabWithFragments();
         updateTabIcons();
     }
 
